Looking up a product by its code or article, and listing the barcodes that belong to a product, have no index to use in the local database. Only product names and stock rows by product are indexed. As the catalogue and barcode tables grow, every scan or search by code or article and every "barcodes of this product" lookup reads the whole table. Fresh installs and existing databases should both get indexes for these lookups, with the schema version raised, so that every device ends up with the same schema whatever version it upgrades from.

The schema today creates two secondary indexes: `ix_products_name` on `products(name)` in `onCreate()`, and `ix_stock_product` on `stock(product_guid)`, which exists both in `onCreate()` and in upgrade step 4. Everything else relies on primary keys. `barcodes` is keyed by `code`, so resolving a scanned code to a product is already fast. The reverse direction, `product_guid` to its codes, has no index. `products` is keyed by `guid`, so the human-facing identifiers `code` and `article` are not indexed either. Any `WHERE code = ?`, `WHERE article = ?` or `WHERE product_guid = ?` against these tables is a full table scan.

Take an example. For `SELECT code FROM barcodes WHERE product_guid = ?`, the query plan under the present schema is a plain scan of `barcodes`, touching every row for each product shown. Once an index on `barcodes(product_guid)` exists, the same query becomes a search using that index on `product_guid=?`, which touches only that product's rows. The same holds for `SELECT * FROM products WHERE article = ?`: today it is a scan, and afterwards it is a search through an article index. The results do not change, only how much of the table is read.

Schema changes here follow a fixed discipline that the comments spell out. Raising the version in the constructor triggers `onUpgrade()`. Each step is an independent `if (oldVersion < N)`. `onCreate()` must produce the same schema as the whole chain. So I raise the version from 9 to 10 and add an `oldVersion < 10` step after the price step. The step creates the indexes, and `onCreate()` must create the same ones.

To keep those two paths from drifting, I put the three `CREATE INDEX IF NOT EXISTS` statements in one private method, `createLookupIndexes`. `onCreate()` calls it once the tables exist, and step 10 calls it. The existing pattern suggests two alternatives. One is duplicating the statements, as was done for `ix_stock_product`. The other is inlining them in both places. Either would work, but the file's own comment warns that the two paths must stay equal, and one shared method makes that automatic for this set. I leave the existing name and stock indexes where they are. Moving them would change `onCreate()` for no gain, and step 4 already handles the stock index for old databases.

`IF NOT EXISTS` matters here. In `onCreate()` the indexes cannot exist yet. An upgraded database might have gained one some other way, though, and step 10 could run against a database that already has them. The guard makes the method idempotent, in the same spirit as the `CREATE TABLE IF NOT EXISTS` and `addColumn` checks used by the other steps. The step has no ordering dependency beyond the tables existing. `products` and `barcodes` both come from the very first schema, so upgrading from any version from 1 to 9 runs step 10 last and finds both tables. The columns indexed, `code`, `article` and `product_guid`, are also original columns, not ones added by later steps.

Some edge cases. Building an index over an already large `products` or `barcodes` table costs time during the upgrade. That happens once, inside the upgrade transaction that `SQLiteOpenHelper` wraps around `onUpgrade()`, and any failure rolls the whole upgrade back, as with the other steps. The indexes are not unique, so duplicate codes or articles coming from the server keep working exactly as before. Writes to these tables pay a small extra cost for index maintenance, which is acceptable for a catalogue that is read far more than it is written. Downgrades are not handled today, and this does not change that.

Besides the constructor version and the new step, two comments become wrong and need mending. The header says version 9 and "up to 9". The `onUpgrade()` comment says upgrading from 4 applies steps 5 through 9, which becomes 5 through 10. I also extend the header to mention indexes among what the guarded steps add.

A test should pin down both paths. After opening a fresh database, as the existing test does with `getReadableDatabase()`, `sqlite_master` should list `ix_products_code`, `ix_products_article` and `ix_barcodes_product`, and the database version should read 10. A second case should create a version-9 database by hand without those indexes, open it through the helper, and check that the same three indexes now exist and that existing rows survived. Calling the upgrade twice should not fail.

@@ -1,9 +1,9 @@
 /*
- * Opens the app's local SQLite database at schema version 9 and defines its tables: products,
+ * Opens the app's local SQLite database at schema version 10 and defines its tables: products,
  * barcodes, warehouses, partners, per-warehouse stock, queues of barcode additions and deletions
  * still to send, and documents with their lines. A fresh install runs onCreate() with the full
  * schema. An existing database runs onUpgrade(), which applies every step from its old version up
- * to 9, adding tables and columns with guards so it reaches the same schema.
+ * to 10, adding tables, columns and indexes with guards so it reaches the same schema.
  */
 package ru.welvivel.app;
 
@@ -17,7 +17,7 @@
     public DbHelper(Context context) {
         // Raising this version number is what makes onUpgrade() run, so any schema change needs a
         // new step there as well as a matching change in onCreate().
-        super(context, "welvivel.db", null, 9);
+        super(context, "welvivel.db", null, 10);
     }
 
     @Override
@@ -59,6 +59,17 @@
         db.execSQL("CREATE TABLE document_lines(" +
                 "doc_id TEXT, line_no INTEGER, product_guid TEXT, " +
                 "product_name TEXT, quantity REAL, price REAL, fact REAL DEFAULT 0, deviation REAL DEFAULT 0, unit TEXT, PRIMARY KEY(doc_id, line_no))");
+
+        createLookupIndexes(db);
+    }
+
+    // Indexes for looking products up by code or article and for listing the barcodes of a
+    // product. Shared by onCreate() and upgrade step 10 so both paths end up with the same set;
+    // IF NOT EXISTS makes a repeated call harmless.
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS ix_products_code ON products(code)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ix_products_article ON products(article)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ix_barcodes_product ON barcodes(product_guid)");
     }
 
     private void addColumn(SQLiteDatabase db, String table, String col, String def) {
@@ -74,7 +85,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These are independent ifs, not else-ifs, so every step above the old version runs in
-        // order: upgrading from 4 applies steps 5 through 9.
+        // order: upgrading from 4 applies steps 5 through 10.
         if (oldVersion < 2) {
             addColumn(db, "documents", "source", "TEXT DEFAULT 'app'");
             addColumn(db, "documents", "doc_date", "TEXT");
@@ -119,5 +130,10 @@
             addColumn(db, "products", "price", "REAL DEFAULT 0");
             addColumn(db, "products", "price_type", "TEXT");
         }
+        if (oldVersion < 10) {
+            // products and barcodes exist since the first schema, so the indexes can always be
+            // built here, whichever version the database comes from.
+            createLookupIndexes(db);
+        }
     }
 }
